When someone taps a link that reaches DeepLinkLaunchActivity but does not end in a relogin, nothing happens. The activity closes without a screen, whether the lookup failed, found no link, or found a link with incomplete login parameters. The person asked for the app and gets no app, with no hint why.

In those cases the app should open as if it had been started from its launcher icon. A link with a full set of login parameters must keep storing its data and restarting the app for a relogin. An intent without any data should still just close the activity.

DeepLinkLaunchActivity has one useful outcome today. If userId and profileId both differ from defaultId, and authToken and backUrl are both non-empty, the success listener writes the four values to the deep-link preferences and calls AppRestarter.restart with RestartReason.DEEPLINK_RELOGIN. Everything else runs straight into finish(). The comment above the condition says so: the link is ignored and the activity only finishes. The failure listener logs a warning and then finishes as well.

Because the activity shows nothing of its own, finishing without a restart leaves the person wherever they were, probably in a browser or a mail client. The cause is that the listener treats "this is not a relogin" as "there is nothing to do". Those are different situations: a tapped link is still a request to see the app, even when it can't log anyone in.

Take a link with userId=42, profileId=7 and a backurl, but no authToken. The missing parameter becomes an empty string, authToken.isNotEmpty() is false, and at present the listener goes directly to finish(). With the new code the same link fails the same condition, then reaches openApp(), which starts the launcher activity, and only then finish(). Now add a non-empty authToken to that link. Under both versions the condition holds, 42 and 7 are stored as integers under the same keys as before, the token and back URL are stored as strings, and the restart is requested before the activity finishes.

The listener therefore has to choose between two outcomes, and I want that choice to be easy to read. I move the storing and the restart into a private relogin function, and put the fallback in a private openApp function. After relogin the listener finishes and returns from the lambda, so control can't fall through to openApp(). Any path that doesn't return there, including a lookup that yields no link, arrives at a single openApp() call. A boolean recording whether a relogin was requested would also work, but it would have to be set inside two nested conditions and read after them, and the early return says the same thing without extra state.

For the fallback itself I considered calling AppRestarter again with another reason. That would restart a running app just because a link was incomplete, and it would need a restart reason that probably doesn't exist yet. Naming the main activity class directly would tie this login activity to a screen it has no other business with. Asking packageManager for the launch intent of our own packageName avoids both: it resolves whichever activity the manifest declares as the launcher entry. That call can return null when a package has no launcher activity, so openApp() only calls startActivity when it gets an intent, and otherwise the activity finishes as it does now.

I deliberately leave the branch for an intent without data alone. No link was tapped there, so there is no request to honour. It also rules out a loop: the launch intent carries no data, so even if the launcher entry ever pointed at this activity, the second instance would take that branch and close instead of starting itself again. A short comment in the branch records this, since it would otherwise be tempting to add the fallback there for symmetry.

The failure listener gets the same openApp() call between the existing warning and finish(). A failed lookup is the case where the person is least to blame, so it shouldn't be the one that leaves them with nothing. The warning text and its tag stay as they are. In relogin I keep the preference keys, the order of the writes and the use of apply(), because whatever reads the values after the restart depends on those keys. AppComponent injects this activity through injectDeepLinkLaunch, and neither the class name nor its injected properties change, so that keeps working.

Two comments stop being true and need new wording. The description at the top of the file suggests that finishing is all that happens after a failed lookup or incomplete parameters, and the comment above the condition says the activity only finishes. Both should name the fallback. The header should also say that an intent without data opens nothing, because that is now the exception.

Tests should pin down that an incomplete link and a failed lookup each start the launcher intent and write no preferences, that a complete link stores all four values and requests the restart without starting the launcher intent, and that an intent without data starts nothing. One thing needs checking on a device: if the app is already running, the launch mode in the manifest probably decides whether the existing screen comes forward or a fresh entry screen opens on top. Either result is better than no app at all.

@@ -1,8 +1,9 @@
 /*
  * Resolves an incoming link intent through Firebase Dynamic Links. When the resolved link carries
  * a full set of login parameters, it stores them in the injected deep-link preferences and asks
- * AppRestarter to restart the app for a relogin. The activity shows nothing and finishes in every
- * case: no intent data, a failed lookup, incomplete parameters, or after the data is saved.
+ * AppRestarter to restart the app for a relogin. When the lookup fails, finds no link, or finds one
+ * with incomplete parameters, the app is opened the normal way instead. The activity shows nothing
+ * itself and finishes in every case, including an intent without data, which opens nothing.
  */
 package ru.talrilix.school.library.user.auth.login.ui.activity
 
@@ -54,22 +55,15 @@
                         val profileId = deepLink.getQueryParameter("profileId")?.toIntOrNull() ?: defaultId
                         val authToken = deepLink.getQueryParameter("authToken") ?: ""
                         val backUrl = deepLink.getQueryParameter("backurl") ?: ""
-                        // All four values must be present and usable; otherwise the link is
-                        // ignored and the activity only finishes.
+                        // All four values must be present and usable; otherwise there is no
+                        // relogin and the app is opened normally below.
                         if (userId != defaultId && profileId != defaultId && authToken.isNotEmpty() && backUrl.isNotEmpty()) {
-                            // Keep the login data from the link and restart the app to log in again with it
-                            val deepLinkPreferences = deepLinkStorage.preferences
-                            val builder = deepLinkPreferences.edit()
-                            builder.putInt("DEEPLINK_USER_ID_KEY", userId)
-                            builder.putInt("DEEPLINK_PROFILE_ID_KEY", profileId)
-                            builder.putString("DEEPLINK_AUTH_TOKEN_KEY", authToken)
-                            builder.putString("DEEPLINK_BACK_URL_KEY", backUrl)
-                            // apply() updates the in-memory preferences at once and writes them to
-                            // disk in the background.
-                            builder.apply()
-                            AppRestarter.restart(RestartReason.DEEPLINK_RELOGIN)
+                            relogin(userId, profileId, authToken, backUrl)
+                            finish()
+                            return@addOnSuccessListener
                         }
                     }
+                    openApp()
                     finish()
                 }
                 .addOnFailureListener(this) { e ->
@@ -77,10 +71,40 @@
                         "DeepLinkLaunchActivity",
                         "getDynamicLink:onFailure $e", "LOGIN"
                     )
+                    openApp()
                     finish()
                 }
         } else {
+            // No link was followed, so nothing is opened. The intent used by openApp() has no data
+            // either, so it can never make this activity start itself over and over.
             finish()
         }
     }
+
+    /**
+     * Keeps the login data from the link and restarts the app to log in again with it.
+     */
+    private fun relogin(userId: Int, profileId: Int, authToken: String, backUrl: String) {
+        val deepLinkPreferences = deepLinkStorage.preferences
+        val builder = deepLinkPreferences.edit()
+        builder.putInt("DEEPLINK_USER_ID_KEY", userId)
+        builder.putInt("DEEPLINK_PROFILE_ID_KEY", profileId)
+        builder.putString("DEEPLINK_AUTH_TOKEN_KEY", authToken)
+        builder.putString("DEEPLINK_BACK_URL_KEY", backUrl)
+        // apply() updates the in-memory preferences at once and writes them to disk in the
+        // background.
+        builder.apply()
+        AppRestarter.restart(RestartReason.DEEPLINK_RELOGIN)
+    }
+
+    /**
+     * Opens the app through its launcher activity, for a link that does not lead to a relogin.
+     */
+    private fun openApp() {
+        // Null when the package declares no launcher activity; then there is nothing to open.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
+    }
 }
